Tapping the favorite or like button on a question row only changes the row and the bound Question locally. Nothing outside the adapter ever hears about it, so the screen that owns the list cannot send the change to the server. If it could, it would also have no clean way to undo the row when the request fails. The list should let its owner learn about each favorite or like toggle, with the question, its position and the new state. The owner should also be able to roll a toggle back so the row shows the old state and count again.

Today the click handlers on ll_fav and ll_zan are self-contained. A signed-in user's tap reads the button's selected state, which bind time set from is_favorited or is_zaned. The handler then flips the flag, moves favorite_nr or zan_nr by one, updates the button and the count text, and stops there. Without a token the tap only shows the login prompt. The adapter does implement BaseAction.RetrofitCallbackListener and carries request codes for adding and deleting favorites and likes. Nothing in these handlers issues a request, though, so the toggle never leaves the device.

Take a Question with favorite_nr 7 and is_favorited 0. A tap makes the row show 8 with the star selected, and the Question now holds 8 and 1. When the list is reloaded from the server, the row falls back to 7 and unselected. The user's action has silently evaporated. The like button behaves the same way with zan_nr and is_zaned.

The missing piece is a way out of the adapter. I want a small public listener interface with one callback for favorites and one for likes. Each callback passes the Question, its index in the data list and the new boolean state. A setter lets the host install or clear the listener. The rows keep their optimistic behaviour: the button and count change at once, and the listener is told afterwards. A host that sends the request therefore does not have to touch the row on success.

For failure the host needs an undo. I considered having it flip the fields itself and call notifyDataSetChanged. That leaks the adapter's bookkeeping, namely that the flag and count move together, into every host, and it redraws every row. Instead I add revertFavorite and revertZan, each taking the Question. They flip the flag back and move the count back by one. Then they rebind only that Question's row if it is still in the data list.

To keep the toggle arithmetic in one place, I pull the flag-and-count update into two private helpers, applyFavorite and applyZan. They take the target state and set the flag to 1 and add one, or set it to 0 and subtract one. The click handlers compute the target as the opposite of the button's selected state, exactly as the current if/else branches do. They call the helper, then set the button and count text from the Question. The revert methods call the same helpers with the opposite of the Question's current flag. Each click still changes the count by one in the same direction as now, so the visible behaviour of a tap is unchanged.

I keep the helpers unconditional: they do not skip when the flag already equals the target. The present handlers decide from the button rather than from the flag and always move the count. A guard would be a behaviour change nobody asked for.

The position passed to the listener needs care. The favorite handler stores helper.getLayoutPosition() in operate_index. Layout positions count any header rows that the base adapter may have, while the host thinks in terms of its data list. So I pass the layout position minus getHeaderLayoutCount(), computed in a small dataIndexOf helper. operate_index itself keeps its current meaning, since something else may read it.

For the revert, I look the Question up with getData().indexOf rather than trusting a remembered position. By the time a request fails, the list may have been refreshed or rows inserted above. indexOf probably relies on Question's default identity equality, which is what I want, because the host gets back the same object it was handed. If the index is negative, the Question has left the list and only the object's fields are restored. Otherwise I call notifyItemChanged with the index plus the header count, so convert runs again for that row.

Continuing the example, the tap takes 7/0 to 8/1 and the listener receives that Question, its data index and true. The host's request fails and it calls revertFavorite. applyFavorite runs with target false, giving 7/0, and the row rebinds with the star unselected and 7 shown. If the request succeeds the host does nothing, and the row stays at 8.

The like path mirrors it. Starting from zan_nr 0 and is_zaned 1, a tap gives 0 - 1 = -1 and 0, just as today's code would, and reports false. A revert brings it back to 0/1.

Rebinding a row has a side effect worth checking. setTypeWithOutTitle looks up the countdown timer held in leftTimeMap for that row's tv_time_cooldown, cancels it and starts a fresh one from the remaining time. So a revert on a question still inside its time limit restarts its countdown from the correct remaining seconds rather than leaving two timers on one view. That existing keying by TextView already covers it. The voice, image and mention parts are rebuilt from the unchanged Question and should look the same.

When no listener is set, toggleListener is null and the handlers skip the callback. A host that never calls the setter sees exactly today's behaviour. The login-tip branch returns before any of this, so signed-out taps neither change state nor notify. I leave onNext and its toast codes alone, since whether the host routes its requests through this adapter's callback is the host's choice.

The file's opening comment says favorite and like clicks change the Question and the views in place. I extend it to mention the listener and the revert methods so the summary stays true.

A test should pin down several cases. One click with a listener reports the new state and a data index that excludes headers. Two clicks return the count to its start and report true then false. A revert after a click restores both the flag and the count. A revert for a Question no longer in getData() changes the fields but triggers no item notification. With no listener set, a click still updates the row and the Question as it does now.

@@ -5,7 +5,8 @@
  * and then hands off to setTypeWithOutTitle for the rest of the row. Countdown timers are kept in
  * leftTimeMap, keyed by the row's cooldown TextView, so a recycled row stops its old timer before
  * starting a new one. cancelAllTimers stops and forgets every timer. Favorite and like clicks
- * change the bound Question and the row's views in place.
+ * change the bound Question and the row's views in place, then tell an optional toggle listener,
+ * whose owner can send the change on and undo it with revertFavorite or revertZan.
  */
 package com.prisavan.alevel.ui.hotanswer.fragment;
 
@@ -83,6 +84,31 @@
     private Context mContext;
 
     /**
+     * Hears favorite and like toggles made on a row, so the owner of the list can send them to
+     * the server. Each call comes after the row and the Question already show the new state.
+     */
+    public interface OnQuestionToggleListener {
+        /**
+         * @param question  the bound Question, already updated
+         * @param position  index of the Question in the data list, headers not counted
+         * @param favorited the new favorite state
+         */
+        void onFavoriteToggled(Question question, int position, boolean favorited);
+
+        /**
+         * @param question the bound Question, already updated
+         * @param position index of the Question in the data list, headers not counted
+         * @param zaned    the new like state
+         */
+        void onZanToggled(Question question, int position, boolean zaned);
+    }
+
+    /**
+     * Null unless the owner sets one; rows toggle locally either way.
+     */
+    private OnQuestionToggleListener toggleListener;
+
+    /**
      * Every row uses item_hotquestion_with_title. The given list is both stored here and handed to
      * the base adapter as its data.
      */
@@ -95,6 +121,30 @@
 
     public void setVoicePlayPostion(int postion) {
         this.voicePlayPostion = postion;
+    }
+
+    /**
+     * Sets the listener told about favorite and like toggles; null stops the notifications.
+     */
+    public void setOnQuestionToggleListener(OnQuestionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Undoes a favorite toggle, for example when the server refused it. The flag and
+     * favorite_nr flip back, and the Question's row is bound again if it is still in the list.
+     */
+    public void revertFavorite(Question question) {
+        applyFavorite(question, question.is_favorited != 1);
+        refreshQuestion(question);
+    }
+
+    /**
+     * Undoes a like toggle the same way revertFavorite does, for is_zaned and zan_nr.
+     */
+    public void revertZan(Question question) {
+        applyZan(question, question.is_zaned != 1);
+        refreshQuestion(question);
     }
 
     @Override
@@ -269,16 +319,14 @@
                     // The selected state was set from is_favorited at bind time. Toggling flips
                     // both the flag and the count by one, so the row stays right when it is bound
                     // again from the same Question.
-                    if (favbtn.isSelected()) {
-                        info.favorite_nr = info.favorite_nr - 1;
-                        favbtn.setSelected(false);
-                        helper.setText(R.id.tv_fav_num, String.valueOf(info.favorite_nr));
-                        info.is_favorited = 0;
-                    } else {
-                        info.favorite_nr = info.favorite_nr + 1;
-                        favbtn.setSelected(true);
-                        helper.setText(R.id.tv_fav_num, String.valueOf(info.favorite_nr));
-                        info.is_favorited = 1;
+                    boolean favorited = !favbtn.isSelected();
+                    applyFavorite(info, favorited);
+                    favbtn.setSelected(favorited);
+                    helper.setText(R.id.tv_fav_num, String.valueOf(info.favorite_nr));
+                    // The listener hears of the change after the row shows it, so it only has
+                    // to call revertFavorite if sending the change fails.
+                    if (toggleListener != null) {
+                        toggleListener.onFavoriteToggled(info, dataIndexOf(helper), favorited);
                     }
                 }
             }
@@ -293,16 +341,12 @@
                     return;
                 }
                 // The same toggle as favorites, applied to is_zaned and zan_nr.
-                if (zanbtn.isSelected()) {
-                    info.zan_nr = info.zan_nr - 1;
-                    zanbtn.setSelected(false);
-                    helper.setText(R.id.tv_zan_num, String.valueOf(info.zan_nr));
-                    info.is_zaned = 0;
-                } else {
-                    info.zan_nr = info.zan_nr + 1;
-                    zanbtn.setSelected(true);
-                    helper.setText(R.id.tv_zan_num, String.valueOf(info.zan_nr));
-                    info.is_zaned = 1;
+                boolean zaned = !zanbtn.isSelected();
+                applyZan(info, zaned);
+                zanbtn.setSelected(zaned);
+                helper.setText(R.id.tv_zan_num, String.valueOf(info.zan_nr));
+                if (toggleListener != null) {
+                    toggleListener.onZanToggled(info, dataIndexOf(helper), zaned);
                 }
             }
         });
@@ -322,6 +366,51 @@
         // These three views report through the base adapter's child-click listener, which the host
         // sets up.
         helper.addOnClickListener(R.id.iv_headimg).addOnClickListener(R.id.iv_voice).addOnClickListener(R.id.btn_voice_to_text);
+    }
+
+    /**
+     * Sets is_favorited to the given state and moves favorite_nr by one in that direction. Only
+     * the Question changes; the caller updates or rebinds the row.
+     */
+    private void applyFavorite(Question question, boolean favorited) {
+        if (favorited) {
+            question.favorite_nr = question.favorite_nr + 1;
+            question.is_favorited = 1;
+        } else {
+            question.favorite_nr = question.favorite_nr - 1;
+            question.is_favorited = 0;
+        }
+    }
+
+    /**
+     * Sets is_zaned to the given state and moves zan_nr by one in that direction.
+     */
+    private void applyZan(Question question, boolean zaned) {
+        if (zaned) {
+            question.zan_nr = question.zan_nr + 1;
+            question.is_zaned = 1;
+        } else {
+            question.zan_nr = question.zan_nr - 1;
+            question.is_zaned = 0;
+        }
+    }
+
+    /**
+     * Index of the row's Question in the data list: its layout position less any header rows.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds the Question's row again if the Question is still in the data list. Header rows come
+     * before the data, so they are added to the index.
+     */
+    private void refreshQuestion(Question question) {
+        int index = getData().indexOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
